A shop's profile carries a return consignee, phone and address, but it cannot say whether together they are enough to send a return to. Screens have to check each value themselves, and may disagree about blanks. The profile should answer this itself, without changing its existing values.

The bean hands out its values raw: as its header says, the getters return their field unchanged, and a key missing from the response leaves null. That suits showing one value in one view, but a return needs three values at once: someone to receive it, a phone number and an address. Nothing here combines them, so any screen that wants to know has to write three checks. The shop application screen fills returnConsignee straight from a text view, so an empty or blank string is probably as likely as null.

I want one boolean method, hasReturnContact, that is true only when all three values hold something other than whitespace. Making the getters substitute an empty string would not answer the question, and it would break the documented promise that absent keys read as null. A stored flag would be worse: the fields are public and written directly, so it could go stale, and Gson would treat it as part of the data. A method computed on each call avoids both problems and leaves the JSON mapping alone.

Take returnConsignee "Li", returnPhoneMob null and returnAddress "5 Dock Road". At present a caller gets those three values and must spot the null; with the new method the answer is false. It is also false if the phone is "   ", because the small helper trims before testing for emptiness. With the phone set to "555 0100" it is true. The trimming only affects the test, so the stored strings keep their spaces.

The check concerns presence only. It does not validate the phone format, and it ignores returnRegionId, since I can't assume every shop sends one; the comment says so. The header also needs a sentence, because it now describes a class with a method that interprets values. A test should cover all three filled, each one null in turn, one blank, and a fresh bean, which must give false without throwing.

@@ -2,7 +2,8 @@
  * Carries a shop's application and profile data, which Gson maps from JSON using each field's
  * SerializedName key. The fields are public and are read or written directly. The getters below
  * return their field unchanged, with no default or empty-string fallback, so a key missing from
- * the response leaves its value null.
+ * the response leaves its value null. Only hasReturnContact interprets values: it treats null and
+ * blank alike as missing.
  */
 package com.galvito.pilaipiwang.model.shop;
 
@@ -124,4 +125,18 @@
     public String getFreightNote() {
         return freightNote;
     }
+
+    /**
+     * Tells whether returned goods can be addressed to this shop: the return consignee, phone and
+     * address must all be filled in. Their format is not checked, and returnRegionId is ignored.
+     */
+    public boolean hasReturnContact() {
+        return isFilled(returnConsignee)
+                && isFilled(returnPhoneMob)
+                && isFilled(returnAddress);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
